A POI pin can only be dragged as far as the part of the map on screen. When the finger reaches an edge, the map stays put, so moving a pin further means dropping it, panning and picking it up again.

Holding a dragged pin near an edge should scroll the map that way, faster closer to the edge, with the pin's position still reported while the finger rests. Picking up a pin already near an edge must not start scrolling by itself. Lifting, cancelling or adding a finger ends it. Camera and bounds reports should wait until the scrolling stops.

Once a pin is captured, the touch listener owns the gesture. In the `ACTION_MOVE` branch it sets `drag.active`, reports `googleMap.screenToLatLng(event.x, event.y)` to `hintEvt` and returns true, so the MapView never sees the move and never pans. That is right for a short drag, but every position that can be reported lies under the finger, and the camera does not follow. The reachable area is therefore whatever was visible when the drag began.

There is a second half to the problem. Reports are driven only by touch events, and a finger resting at the edge produces few or none. Moving the camera by some amount per `ACTION_MOVE` would make the map stutter along with tiny finger tremors and stop when the finger is still, which is exactly when the user expects it to keep scrolling. The movement has to be driven by frames, with the touch events only updating where the finger is.

So I want a small helper, `EdgePan`, that is a `Runnable` posted with `postOnAnimation`. It holds the last finger position, moves the camera a little on each frame, and then asks its owner to report the pin again, because a different coordinate is now under the same screen point. The touch listener only tells it when a pin is captured, where the finger goes, and when the drag is over.

Passing the captured moves on to the MapView instead would not help. Its own pan makes the map follow the finger, so the content would move with the pin and the pin would stay over the same coordinate. Edge scrolling needs the opposite: the finger stays still and the map slides beneath it towards the unseen side.

To move the camera, I take the current target, convert it to screen pixels with `toScreenLocation`, offset that point by the step, and convert it back with `fromScreenLocation`. Working from the target's own screen point rather than the centre of the view keeps this correct if the camera has padding. Building the new `CameraPosition` from the existing one carries zoom, bearing and tilt over, and a rotated map still scrolls in the direction the finger points, since the offset is made in screen space.

Speed depends on depth into a 48 dp band along each edge, up to 480 dp per second at the edge itself. On a small map the band is limited to a quarter of that dimension, so that a calm area always remains in the middle. Each step is scaled by the elapsed time, so the speed does not depend on the frame rate, and the elapsed time is capped at 50 ms so that one slow frame cannot throw the map a long way.

Take a view 1080 px wide at density 2.0, with a pin picked up at x = 540 and dragged to x = 1060, where the finger rests. Today the last move reports the coordinate under 1060 and nothing further happens. With the new behaviour the band is 96 px wide and starts at 984, so the depth is 76 / 96, about 0.79. The full speed is 960 px per second, which gives about 760 px per second, or roughly 12 px in a 16 ms frame, and the pin is reported again after each of those steps.

A pin that already sits inside the band needs care. If depth alone decided, picking up a pin at x = 1040 in that same view would start scrolling as soon as the touch slop was passed, even when the user is pulling the pin inwards. I therefore remember the depth at pick-up and count only what goes beyond it, and I lower the remembered depth whenever the finger moves away from the edge. From 1040 to 1010 the depth falls from about 0.58 to 0.27 and the pull is zero. Going back out to 1034 gives a depth of about 0.52 and a pull of 0.25, a gentle 240 px per second. Each axis keeps its own remembered depth, so a pin near the right edge can still be scrolled normally towards the top.

The camera-idle listener also has to change. It calls `onCameraChange` and `state.clickHandler` every time the camera settles, and a camera set directly is a finished movement as far as the library is concerned, so each step probably triggers an idle event. Passing on dozens of centres and bounds per second would be wasteful, especially if the parent loads data for the visible region. While the pan is running I hold these reports back, and I send one when it stops.

That final report has to be made explicitly. The last step's idle event may arrive while the pan is still marked as running and be skipped, and then nobody would learn where the camera ended up. The price is that an idle event arriving just after the stop can repeat the same position, which I accept, because a repeated value is far less harmful than a missing one. I move the body of the idle listener into `reportCamera` so that both routes send the same two reports in the same order. If the pan is stopped before its first frame, the camera has not moved and no additional report is sent.

Every way out of a drag has to stop the pan: a lift or cancel, a second finger that starts rotation, and another finger that hands the gesture to the map. In each case the stop comes before the drop is reported, so the drop is computed against a camera that is no longer moving. Moving the finger back out of the band also stops it. As a last safeguard, a step that finds no captured pin or no `state.poiListener` ends the pan by itself, so the map cannot keep drifting with nothing attached to it.

Two effects are visible to other code. The POI listener now receives repeated non-final reports while the finger is at rest, which should suit any listener that simply places the pin at the given position, and camera and bounds reports are delayed during the pan. `MapLibreView` constructs this factory, and I add no constructor parameter, so its call needs no change. Any other camera listener will also see the programmatic movement, and how it reacts to that still has to be checked.

A test should first pin down the depth arithmetic: zero in the middle, signed towards each edge, limited to one when the finger leaves the view, and zero for a pin picked up in the band and moved inwards. On a device or with a faked map, it should check that a resting finger at the right edge yields further non-final reports with growing screen-right offsets, and that a lift yields exactly one final report and no steps afterwards. It should also check that `onCameraChange` stays quiet during the pan and gets the end position when it stops.

A drag that never enters the band should behave as it does now. `follow` finds no pull, `stop` returns at once because nothing is running, and the move is reported once, as before. A tap on a pin never reaches `follow`, since moves within the touch slop return before the drag becomes active, so it cannot move the camera either.

@@ -4,13 +4,16 @@
  * async map. Once the map is ready, it sets the camera, hides logo and attribution, loads a
  * palette-based style and adds click, camera-idle and touch listeners. Clicks are resolved by
  * layer in a fixed order. The touch listener keeps a PoiDrag between events to tell two-finger
- * rotation, pin drag and pin tap apart, and leaves anything else to the map.
+ * rotation, pin drag and pin tap apart, and leaves anything else to the map. While a dragged pin is
+ * held near an edge, an EdgePan scrolls the map that way.
  */
 package app.maps
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import app.math.ColorContrast
 import app.navigation2.ZoneBounds
@@ -19,8 +22,10 @@
 import org.maplibre.android.WellKnownTileServer
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapLibreMapOptions
 import org.maplibre.android.maps.MapView
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class MapViewFactory(
@@ -97,6 +102,23 @@
                     var prevAngle: Double? = null
                 }
                 val drag = PoiDrag()
+                val edgePan = EdgePan(
+                    view = map,
+                    map = googleMap,
+                    // The map has moved under a finger that may be resting, so the pin is reported
+                    // again at the position now below it. Without a pin or a listener the pan ends.
+                    onStep = { x, y ->
+                        val mid = drag.markerId
+                        val onDrag = state.poiListener
+                        if (mid == null || onDrag == null) {
+                            false
+                        } else {
+                            onDrag(mid, googleMap.screenToLatLng(x, y), false)
+                            true
+                        }
+                    },
+                    onSettled = { reportCamera(googleMap) },
+                )
 
                 // A tap is checked against the modules layer first, then the individual POI layer,
                 // then zones when a zone handler exists. The first hit gets its handler and
@@ -128,22 +150,15 @@
                 }
                 // Notify the parent when the camera settles
                 googleMap.addOnCameraIdleListener {
-                    val pos = googleMap.cameraPosition
-                    // A null camera target skips onCameraChange, but the visible bounds are still
-                    // reported with the zoom, passed in south, west, north, east order.
-                    pos.target?.let { t ->
-                        onCameraChange(GeoPoint(t.latitude, t.longitude), pos.zoom)
-                    }
-                    val vr = googleMap.projection.visibleRegion.latLngBounds
-                    state.clickHandler.invoke(
-                        ZoneBounds(vr.latitudeSouth, vr.longitudeWest, vr.latitudeNorth, vr.longitudeEast),
-                        pos.zoom,
-                    )
+                    // Every step of an edge pan can settle the camera for a moment. Those stops are
+                    // skipped; the pan itself reports the camera once when it ends.
+                    if (!edgePan.running) reportCamera(googleMap)
                 }
 
                 // Manual drag for POI markers:
                 //   • DOWN  → if over a POI pin, capture the gesture; otherwise let the map pan.
-                //   • MOVE  → once past the touch slop, report the dragged lat/lon.
+                //   • MOVE  → once past the touch slop, report the dragged lat/lon; near an edge,
+                //             also scroll the map that way until the finger leaves the edge.
                 //   • UP    → report the drop, or treat an undragged touch as a tap.
                 //   • CANCEL → report the drop of an active drag and reset.
                 map.setOnTouchListener { v, event ->
@@ -195,6 +210,7 @@
                                     val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                                     map.onTouchEvent(cancel)
                                     cancel.recycle()
+                                    edgePan.stop()
                                     // An active pin drag is reported as dropped at the first
                                     // finger's position before rotation starts.
                                     if (drag.markerId != null && drag.active && hintEvt != null) {
@@ -244,6 +260,7 @@
                             } else null
                             if (anchor.isNullOrEmpty()) return@setOnTouchListener false
                             drag.markerId = anchor; drag.downX = event.x; drag.downY = event.y
+                            edgePan.begin(event.x, event.y)
                             // Once a pin is captured the parent may not intercept, so an enclosing
                             // scrolling container cannot take over the drag.
                             v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -262,12 +279,17 @@
                             // Once past the slop, the drag stays active until the finger lifts,
                             // even if it returns near the start.
                             drag.active = true
-                            if (hintEvt != null) hintEvt(mid, googleMap.screenToLatLng(event.x, event.y), false)
+                            if (hintEvt != null) {
+                                hintEvt(mid, googleMap.screenToLatLng(event.x, event.y), false)
+                                edgePan.follow(event.x, event.y)
+                            }
                             true
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             val mid = drag.markerId ?: return@setOnTouchListener false
                             drag.markerId = null
+                            // The map stands still before the drop position is read from it.
+                            edgePan.stop()
                             // An active drag reports the drop. An unmoved touch counts as a tap
                             // only on a lift, so a cancelled touch on a pin reports nothing.
                             if (drag.active) {
@@ -286,6 +308,7 @@
                         // or with a third finger; the event then goes to the map.
                         MotionEvent.ACTION_POINTER_DOWN -> {
                             // Another finger ends the POI drag and leaves the gesture to the map.
+                            edgePan.stop()
                             val mid = drag.markerId ?: return@setOnTouchListener false
                             if (drag.active && hintEvt != null) {
                                 hintEvt(mid, googleMap.screenToLatLng(event.x, event.y), true)
@@ -299,4 +322,140 @@
             }
         }
     }
+
+    /** Reports the settled camera: centre and zoom first, then the visible bounds. */
+    private fun reportCamera(googleMap: MapLibreMap) {
+        val pos = googleMap.cameraPosition
+        // A null camera target skips onCameraChange, but the visible bounds are still
+        // reported with the zoom, passed in south, west, north, east order.
+        pos.target?.let { t ->
+            onCameraChange(GeoPoint(t.latitude, t.longitude), pos.zoom)
+        }
+        val vr = googleMap.projection.visibleRegion.latLngBounds
+        state.clickHandler.invoke(
+            ZoneBounds(vr.latitudeSouth, vr.longitudeWest, vr.latitudeNorth, vr.longitudeEast),
+            pos.zoom,
+        )
+    }
+
+    /**
+     * Scrolls the map while a dragged pin is held near an edge of the view. Steps run on animation
+     * frames rather than touch events, so the map keeps moving under a resting finger. onStep gets
+     * the finger position after each step and returns false to end the pan; onSettled runs once
+     * when a pan that moved the camera ends.
+     */
+    private class EdgePan(
+        private val view: View,
+        private val map: MapLibreMap,
+        private val onStep: (Float, Float) -> Boolean,
+        private val onSettled: () -> Unit,
+    ) : Runnable {
+        private val density = view.resources.displayMetrics.density
+        private val horizontal = EdgeAxis(density * ZONE_DP)
+        private val vertical = EdgeAxis(density * ZONE_DP)
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var lastStep = 0L
+        private var moved = false
+
+        var running = false
+            private set
+
+        /** Notes where the pin was picked up; nothing moves before follow is called. */
+        fun begin(x: Float, y: Float) {
+            stop()
+            horizontal.begin(x, view.width)
+            vertical.begin(y, view.height)
+        }
+
+        /** Takes the new finger position and starts or stops the pan to match it. */
+        fun follow(x: Float, y: Float) {
+            fingerX = x
+            fingerY = y
+            horizontal.follow(x, view.width)
+            vertical.follow(y, view.height)
+            if (horizontal.pull == 0f && vertical.pull == 0f) {
+                stop()
+            } else if (!running) {
+                running = true
+                lastStep = SystemClock.uptimeMillis()
+                view.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            view.removeCallbacks(this)
+            if (moved) {
+                moved = false
+                onSettled()
+            }
+        }
+
+        override fun run() {
+            if (!running) return
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps one slow frame from throwing the map a long way.
+            val distance = density * SPEED_DP * (now - lastStep).coerceAtMost(MAX_STEP_MS) / 1000f
+            lastStep = now
+            val position = map.cameraPosition
+            val target = position.target ?: return stop()
+            // Offsetting the target on screen keeps the direction right on a rotated map.
+            val screen = map.projection.toScreenLocation(target)
+            screen.offset(horizontal.pull * distance, vertical.pull * distance)
+            map.setCameraPosition(
+                CameraPosition.Builder(position)
+                    .target(map.projection.fromScreenLocation(screen))
+                    .build(),
+            )
+            moved = true
+            if (onStep(fingerX, fingerY)) view.postOnAnimation(this) else stop()
+        }
+
+        private companion object {
+            /** Width of the band along each edge that scrolls the map. */
+            const val ZONE_DP = 48f
+
+            /** Speed per second with the finger right at the edge. */
+            const val SPEED_DP = 480f
+            const val MAX_STEP_MS = 50L
+        }
+    }
+
+    /** One axis of an EdgePan: how hard the finger pulls, from -1 (left, top) to 1 (right, bottom). */
+    private class EdgeAxis(private val zone: Float) {
+        // Least depth since the pin was picked up. Only depth beyond it pulls, so a pin picked up
+        // near an edge does not scroll the map until it is pushed further out.
+        private var rest = 0f
+
+        var pull = 0f
+            private set
+
+        fun begin(at: Float, size: Int) {
+            rest = depth(at, size)
+            pull = 0f
+        }
+
+        fun follow(at: Float, size: Int) {
+            val depth = depth(at, size)
+            if (depth * rest <= 0f) {
+                rest = 0f
+            } else if (abs(depth) < abs(rest)) {
+                rest = depth
+            }
+            pull = depth - rest
+        }
+
+        private fun depth(at: Float, size: Int): Float {
+            // A small view keeps at least half of its length free of scrolling.
+            val reach = minOf(zone, size / 4f)
+            if (reach <= 0f) return 0f
+            return when {
+                at < reach -> ((at - reach) / reach).coerceAtLeast(-1f)
+                at > size - reach -> ((at - size + reach) / reach).coerceAtMost(1f)
+                else -> 0f
+            }
+        }
+    }
 }
